Saving a new password can leave the user with no feedback. If the request cannot be built, the screen still tries to send it and the loading dialog may never close. A reply that cannot be decrypted or parsed, or that carries a result code other than 0, 2 or 5, just closes the dialog and shows nothing. While a save is waiting for its reply, the button stays active, so a second tap can send the same request again. Every save attempt should end with a visible outcome, and only one attempt should be in flight at a time.

The save flow lives in submitNewPassword and in the inner MyStringCallback. Today submitNewPassword shows the loading dialog first and then builds the JSON and encrypts it inside a try block. If anything in that block throws, the exception is printed and encryptedData stays null. The code then goes straight on to OkHttpUtils.postString() with that null content. The library probably refuses a null body when the request is built, which would throw on the main thread before any callback runs. The loading dialog shown a moment earlier would then never be dismissed. At best the request goes out with nothing usable in it. Neither outcome tells the user anything.

On the reply side, onResponse decrypts, parses, reads "result" and dismisses the loading dialog before it looks at the code. Code "0" closes the screen, "2" shows the server's msg, and "5" logs the user out. Any other code falls through every branch, so the dialog disappears and nothing else happens. The catch block does the same for a decrypt or JSON failure: it prints the stack trace and dismisses the dialog. From the user's side, a reply of {"result":"3"} and a garbled body look exactly like a save that did nothing. They do not know whether to retry.

The third weakness is double submission. The class already declares a pendingFlag field, but nothing reads or writes it. The button's clickability depends only on the text watcher and the clear button, so it stays clickable the whole time a request is out. OnDoubleClickListener probably only throttles taps that come very close together. A user who taps, waits a moment because the network is slow, and taps again sends a second memberForgetPw request. When both replies come back, "0" could be handled twice, with two toasts and the static finish listeners of the other screens fired twice.

I want one rule that covers all three: a save attempt starts only when nothing else is pending, and every way it can end either closes the screen or shows a message and unlocks the button again. Since pendingFlag is already there and named for this, I will use it rather than add another field.

The button's enabled state now depends on two things, the text and the pending flag. Writing that check out in the text watcher, in submitNewPassword and in every callback path would spread the same condition across seven places. So I will move the condition out of afterTextChanged into one private helper. The helper enables the button only when the text without spaces is at least six characters long and pendingFlag is false. Otherwise it sets the greyed img_login_nor background and makes the button unclickable. afterTextChanged calls the helper, and it keeps its worked example in the comment, now noting the pending case. The helper compares against spaceString instead of a literal " ". The value is the same, and the constant finally gets a use. The clear button's own reset already greys the button, which is correct in either state, so I leave it alone.

In submitNewPassword, the first step becomes a return when pendingFlag is already set. The button will normally be disabled by then, so this is a second line of defence. Building and encrypting then run before anything is shown. If they throw, the user gets a failure toast, "数据异常，请稍后重试", and the method returns without calling OkHttpUtils at all. Only when a real body exists does the method set pendingFlag, refresh the button so it greys out, show the loading dialog and post. Showing the dialog after the build is a small reorder, but it means the dialog can no longer be left open by a failure that never reaches a callback.

The callback gets a small endRequest method. It dismisses the loading dialog, clears pendingFlag and refreshes the button. onError calls it in place of its bare loading.dismiss() and keeps its existing network toast. In onResponse, the unconditional dismiss before the branches goes away. The "0" branch dismisses the dialog itself but keeps pendingFlag set, because the screen is finishing and nothing should be able to start another save. Branches "2" and "5" call endRequest before what they already do. For "5" the app exits anyway, but the dialog still has to close as it does now.

A new final else covers every other result code. It ends the request and shows the server's msg if there is one, read with optString so a missing key cannot throw. When msg is absent or blank it shows "保存失败，请稍后重试" instead. The catch ends the request too and shows the same "数据异常，请稍后重试" text used for a build failure, so a reply that cannot be decrypted or parsed is no longer silent.

I considered leaving pendingFlag unused and just calling submitButton.setClickable(false) in submitNewPassword. That would not be enough. The text watcher would turn the button back on as soon as the user typed a character during the wait, because it knows nothing about the request. Tying the lock into the same helper the watcher uses is what makes it hold.

Take the password "abc123" on a slow network as an example. Under the present code, the first tap shows the dialog and posts. The button keeps the img_login_sel background and stays clickable, so a second tap a second later posts again. Under the new code, the first tap sets pendingFlag and the helper greys the button. A second tap does nothing. If the user edits the field meanwhile, afterTextChanged still finds pendingFlag set and keeps it grey. When a reply of {"result":"2","msg":...} arrives, endRequest clears the flag and the helper finds six characters, so the button turns active again.

Now a reply that decrypts to {"result":"3"}. Today the dialog closes and nothing is shown. With the change, the else branch runs, optString("msg") gives an empty string, and the user sees "保存失败，请稍后重试" with the button active again.

One edge needs care. Inside the "0" branch, getString("data") or the PHONE extra can still throw, and execution then lands in the catch. With the change, that path now shows the data-error toast and unlocks the button. If "data" is missing, the exception comes before finish(), so the screen stays open and a retry is possible, where today the user would see nothing at all. If the exception comes after finish(), unlocking a closing screen is harmless. Callbacks from this library are probably delivered on the main thread, which the helper's view calls rely on. That still has to be checked against the library's dispatcher, but the existing callbacks already touch views the same way. The JSON sent, the "para=" form, the URL, the stored preferences and the meaning of results 0, 2 and 5 stay as they are.

A test should pin several things down. A second submit while the first is pending sends nothing. The button stays unclickable while pending, even after new text is typed. onError and results "2", "5" and any unknown code all dismiss the loading dialog. Unknown codes and unreadable bodies show a failure toast. After a non-success reply the button becomes clickable again only if the field still holds six non-space characters. Result "0" still finishes the screen and fires the other screens' listeners exactly once.

@@ -1,8 +1,11 @@
 /*
  * A new-password screen. The save button is enabled once the field holds at least six characters
- * other than spaces. Saving builds a JSON request from the intent's PHONE extra and the password,
- * AES-encrypts it with the key and iv string resources, and posts it as a "para=" body. The reply
- * is decrypted and read by MyStringCallback. Result "0" stores the phone, closes this screen and
+ * other than spaces and no earlier save is still waiting for its reply. Saving builds a JSON
+ * request from the intent's PHONE extra and the password, AES-encrypts it with the key and iv
+ * string resources, and posts it as a "para=" body; a request that cannot be built is not sent
+ * and a failure toast is shown instead. The reply is decrypted and read by MyStringCallback.
+ * Unreadable replies and unknown result codes end with a failure toast, and any outcome other
+ * than success unlocks saving again. Result "0" stores the phone, closes this screen and
  * fires the static finish or state listeners of other screens. Result "5" wipes the stored login
  * data and goes back to the login screen.
  */
@@ -123,17 +126,9 @@
 			public void afterTextChanged(Editable s) {
 				//2.判断密码长度是否满足条件
 				Log.v("TAG", "afterTextChanged" + ";" + passwordEdit.getText().length());
-				// Six or more characters, not counting spaces, enable saving; below that the
-				// button is greyed and unclickable.
-				if (passwordEdit.getText().toString().replace(" ", "").length() >= 6) {
-					// Worked case: "ab c12" becomes "abc12", length 5, so saving stays off; "ab
-					// c123" becomes "abc123", length 6, and turns it on.
-					submitButton.setBackgroundResource(R.mipmap.img_login_sel);
-					submitButton.setClickable(true);
-				} else {
-					submitButton.setBackgroundResource(R.mipmap.img_login_nor);
-					submitButton.setClickable(false);
-				}
+				// Worked case: "ab c12" becomes "abc12", length 5, so saving stays off; "ab c123"
+				// becomes "abc123", length 6, and turns it on unless a save is still pending.
+				refreshSubmitButton();
 				//3.有输入内容时显示清空键
 				if (passwordEdit.getText().length() == 0) {
 					//清空内容，去掉叉号
@@ -154,23 +149,49 @@
 		});
 	}
 
+	/**
+	 * 根据输入内容和请求状态刷新保存按钮
+	 */
+	private void refreshSubmitButton() {
+		// Six or more characters, not counting spaces, enable saving unless a save request is
+		// still waiting for its reply; otherwise the button is greyed and unclickable.
+		boolean enoughInput = passwordEdit.getText().toString().replace(spaceString, "").length() >= 6;
+		if (enoughInput && !pendingFlag) {
+			submitButton.setBackgroundResource(R.mipmap.img_login_sel);
+			submitButton.setClickable(true);
+		} else {
+			submitButton.setBackgroundResource(R.mipmap.img_login_nor);
+			submitButton.setClickable(false);
+		}
+	}
+
 	@Override
 	public void startPage(Class<?> pageClass, Bundle bundle) {
 
 	}
 
 	private void submitNewPassword() {
-		// Shown before the request and dismissed on every callback path, including a failed
-		// decrypt or parse.
-		loading.show();
-		String encryptedData = null;
+		// A save that is still waiting for its reply blocks another one, so the same request is
+		// never posted twice.
+		if (pendingFlag) {
+			return;
+		}
+		String encryptedData;
 		try {
 			String jsonStr = buildResetPasswordJson();
 			// The whole JSON is encrypted and sent as one form-style value under the name "para".
 			encryptedData = "para=" + AES.encrypt(getResources().getString(R.string.key), getResources().getString(R.string.iv), jsonStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Nothing usable to send: tell the user instead of posting an empty body.
+			MyToast.showToast(context, R.mipmap.ico_topup_failure, "数据异常，请稍后重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Saving is locked and the loading dialog shown only once a real request exists; every
+		// callback path dismisses the dialog again.
+		pendingFlag = true;
+		refreshSubmitButton();
+		loading.show();
 		// Asynchronous; the outcome is handled only in MyStringCallback.
 		OkHttpUtils.postString().mediaType(Constants.MEDIA_TYPE).url(getResources().getString(R.string.new_url))
 				.content(encryptedData).build().execute(new MyStringCallback());
@@ -182,23 +203,34 @@
 	 */
 	public class MyStringCallback extends StringCallback {
 
+		/**
+		 * 结束本次请求：关闭加载框并恢复保存按钮
+		 */
+		private void endRequest() {
+			loading.dismiss();
+			pendingFlag = false;
+			refreshSubmitButton();
+		}
+
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			loading.dismiss();
+			endRequest();
 			MyToast.showToast(context, R.mipmap.ico_topup_failure, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void onResponse(String response, int id) {
 			try {
-				// A decrypt or JSON failure jumps to the catch, which only dismisses the loading
-				// dialog.
+				// A decrypt or JSON failure jumps to the catch, which ends the request and shows
+				// a failure toast.
 				String decryptedResponse = AES.decrypt(getResources().getString(R.string.key), getResources().getString(R.string.iv), response);
 				JSONObject jsonObject = new JSONObject(decryptedResponse);
 				String resultCode = jsonObject.getString("result");
 
-				loading.dismiss();
 				if ("0".equals(resultCode)) {
+					// The screen closes on success, so saving stays locked and only the loading
+					// dialog goes away.
+					loading.dismiss();
 					Log.v("TAG", "设置密码接口=" + jsonObject.toString());
 					// The server's "data" text is shown as the success message.
 					MyToast.showToast(context, R.mipmap.ico_topup_succeed, jsonObject.getString("data").toString().trim(), Toast.LENGTH_SHORT);
@@ -225,8 +257,10 @@
 				} else if ("2".equals(resultCode)) {
 					// Code "2" shows the server's message and keeps the screen open so the user
 					// can retry.
+					endRequest();
 					MyToast.showToast(context, R.mipmap.ico_topup_failure, jsonObject.getString("msg").trim(), Toast.LENGTH_SHORT);
 				} else if ("5".equals(resultCode)) {
+					endRequest();
 					Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					// 清除登录信息并回到登录页
 					editor.putString("member_id", "0").commit();
@@ -242,10 +276,20 @@
 					intent.putExtra("show_pop", "0");
 					startActivity(intent);
 					ApplicationClass.getInstance().exit();
+				} else {
+					// Any other code still ends the wait visibly: the server's msg when it sends
+					// one, a general failure text otherwise.
+					endRequest();
+					String message = jsonObject.optString("msg").trim();
+					if (message.length() == 0) {
+						message = "保存失败，请稍后重试";
+					}
+					MyToast.showToast(context, R.mipmap.ico_topup_failure, message, Toast.LENGTH_SHORT);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				loading.dismiss();
+				endRequest();
+				MyToast.showToast(context, R.mipmap.ico_topup_failure, "数据异常，请稍后重试", Toast.LENGTH_SHORT);
 			}
 		}
 	}
